The coordinate system import preview switches to scientific notation for some numbers. A southern-hemisphere Transverse Mercator definition with a false northing of ten million metres shows it as 1.0E7, and a rotation or scale below one thousandth shows up as something like 5.0E-4. People compare these rows with a published parameter sheet before accepting the import, and sheets print ordinary decimals, so the exponent form is easy to misread. Every numeric parameter in the preview should appear as an ordinary decimal with no digits lost or rounded. Values that already read normally should look exactly as they do now.

The preview rows put their numbers straight into string templates, or call toString() in the case of the scale factor. For a Double, both routes end in Double.toString, which leaves plain decimal form as soon as the magnitude reaches 10,000,000 or, for a non-zero value, falls below 0.001. Nothing in previewLines compensates for that, so the exponent reaches the text the user reads.

Both ends of that range matter for coordinate systems. A false northing of 10,000,000 m is the usual choice for southern-hemisphere Transverse Mercator grids, and it sits exactly on the upper threshold. At the lower end, Helmert rotations in arc-seconds and scales in ppm can be very small, and so can a fine vertical offset. With falseEasting 500000.0 and falseNorthing 10000000.0, the present row reads "500000.0 / 1.0E7 m". With rxArcSec 0.0005, the rotation row starts with "5.0E-4". The preview exists so that someone can confirm what is being imported, and these are the values where a misread exponent costs most.

I want one small private helper, plainDecimal, that all the numeric rows go through. It starts from value.toString() and returns that text untouched when it contains no 'E'. That keeps 0.9996, 6378137.0 and 500000.0 exactly as they are today. It also means NaN and the infinities never reach BigDecimal, which would throw on them, because none of their texts contains a capital E.

When there is an exponent, the helper parses the same text with BigDecimal, strips trailing zeros and calls toPlainString(). Parsing the text rather than passing the Double to the BigDecimal constructor is deliberate. The constructor taking a Double expands the exact binary value, so 0.0005 would turn into a long tail of meaningless digits, whereas the text already holds the short form that identifies the number. Stripping zeros is needed because "5.0E-4" would otherwise come out as "0.00050". Stripping also leaves 1.0E7 as "10000000", so the helper appends ".0" when no decimal point remains, which matches the neighbouring values. The false origin row then reads "500000.0 / 10000000.0 m", and the rotation starts with "0.0005".

The obvious alternative is String.format with a fixed number of decimals. I reject it for two reasons. Any fixed count either rounds a parameter the user is trying to verify or pads every value with zeros, and the default-locale overload can switch the decimal separator to a comma. A comma would be especially confusing in the translation and rotation rows, where commas already separate the components. The helper rounds nothing and does not depend on locale.

I apply it to every Double row rather than only to the false northing and the rotations. The ellipsoid axis and inverse flattening, the central meridian, origin latitude, scale factor, average latitude and height, both kinds of datum translation, the ppm scale and the horizontal and vertical adjustments all share the weakness. A file may carry any value in any of them, and treating some rows differently would only leave the next surprise in place. The UTM row needs nothing, since it prints only a zone and a hemisphere letter. Row labels, units and order stay as they are, and so does the non-zero check that decides whether the average latitude row appears.

An extremely small or large value now produces a long run of digits, a little over 300 characters at worst. That is ugly but correct, and no sensible definition contains such a number, so I do not add a cut-off that would bring the exponent back. Negative values need no special handling: -0.0005 goes from "-5.0E-4" to "-0.0005".

Tests can go through previewLines, since it returns plain label and value pairs and needs no Compose. They should pin the false origin row for 500000.0 and 10000000.0, a rotation of 0.0005, a negative small value, and a large number with a fraction such as 12345678.9, which reads "1.23456789E7" today and should read "12345678.9". They should also check that 0.9996, 0.0 and 0.001 keep their present text, because 0.001 is the smallest positive value that Double.toString still prints plainly.

@@ -34,6 +34,7 @@
 import com.lanmevan.app.domain.coordinates.ProjectionDef
 import com.lanmevan.app.domain.coordinates.VerticalAdjustment
 import java.io.File
+import java.math.BigDecimal
 
 private const val MAX_FILE_BYTES = 1_000_000
 
@@ -117,18 +118,19 @@
     // Rows keep a fixed order: name, ellipsoid, projection, datum, then the optional adjustments.
     val rows = mutableListOf<Pair<String, String>>()
     rows += "Name" to name
-    rows += "Ellipsoid" to "${ellipsoid.name}  a=${ellipsoid.a}  1/f=${ellipsoid.invF}"
+    rows += "Ellipsoid" to "${ellipsoid.name}  a=${plainDecimal(ellipsoid.a)}  1/f=${plainDecimal(ellipsoid.invF)}"
     when (val p = projection) {
         is ProjectionDef.TransverseMercator -> {
             rows += "Projection" to "Transverse Mercator"
-            rows += "Central meridian" to "${p.centralMeridianDeg}°"
-            rows += "Origin latitude" to "${p.originLatitudeDeg}°"
-            rows += "Scale factor" to p.scaleFactor.toString()
-            rows += "False E / N" to "${p.falseEasting} / ${p.falseNorthing} m"
+            rows += "Central meridian" to "${plainDecimal(p.centralMeridianDeg)}°"
+            rows += "Origin latitude" to "${plainDecimal(p.originLatitudeDeg)}°"
+            rows += "Scale factor" to plainDecimal(p.scaleFactor)
+            rows += "False E / N" to "${plainDecimal(p.falseEasting)} / ${plainDecimal(p.falseNorthing)} m"
             // The average latitude and height row appears only when either value is non-zero, so a
             // definition with both at 0.0 shows no such row.
             if (p.averageLatitudeDeg != 0.0 || p.projectionHeightM != 0.0) {
-                rows += "Avg lat / height" to "${p.averageLatitudeDeg}° / ${p.projectionHeightM} m"
+                rows += "Avg lat / height" to
+                    "${plainDecimal(p.averageLatitudeDeg)}° / ${plainDecimal(p.projectionHeightM)} m"
             }
         }
         is ProjectionDef.Utm -> rows += "Projection" to "UTM zone ${p.zone}${if (p.north) "N" else "S"}"
@@ -139,7 +141,7 @@
         DatumTransformDef.None -> rows += "Datum" to "No transformation"
         is DatumTransformDef.ThreeParameter -> {
             rows += "Datum" to "3 parameters, ${d.direction.label}"
-            rows += "Translation" to "${d.txM}, ${d.tyM}, ${d.tzM} m"
+            rows += "Translation" to "${plainDecimal(d.txM)}, ${plainDecimal(d.tyM)}, ${plainDecimal(d.tzM)} m"
         }
         is DatumTransformDef.SevenParameter -> {
             val h = d.helmert
@@ -147,18 +149,34 @@
             // The rotation convention is shown because the same three rotation angles give
             // different results under different sign conventions.
             rows += "Rotation convention" to h.convention.label
-            rows += "Translation" to "${h.txM}, ${h.tyM}, ${h.tzM} m"
-            rows += "Rotation" to "${h.rxArcSec}, ${h.ryArcSec}, ${h.rzArcSec} arc-sec"
-            rows += "Scale" to "${h.scalePpm} ppm"
+            rows += "Translation" to "${plainDecimal(h.txM)}, ${plainDecimal(h.tyM)}, ${plainDecimal(h.tzM)} m"
+            rows += "Rotation" to
+                "${plainDecimal(h.rxArcSec)}, ${plainDecimal(h.ryArcSec)}, ${plainDecimal(h.rzArcSec)} arc-sec"
+            rows += "Scale" to "${plainDecimal(h.scalePpm)} ppm"
         }
     }
     (horizontal as? HorizontalAdjustment.Translation)?.let {
-        rows += "Horizontal adjustment" to "E ${it.dEasting}, N ${it.dNorthing} m"
+        rows += "Horizontal adjustment" to "E ${plainDecimal(it.dEasting)}, N ${plainDecimal(it.dNorthing)} m"
     }
     (vertical as? VerticalAdjustment.ConstantOffset)?.let {
-        rows += "Vertical adjustment" to "${it.dz} m"
+        rows += "Vertical adjustment" to "${plainDecimal(it.dz)} m"
     }
     return rows
+}
+
+/**
+ * [value] as an ordinary decimal, never in scientific notation, so it can be compared with a
+ * published parameter sheet. No digits are rounded away.
+ */
+private fun plainDecimal(value: Double): String {
+    // Double.toString uses an exponent from 10,000,000 upwards and below 0.001. Any other text,
+    // including NaN and the infinities, is returned as it is.
+    val text = value.toString()
+    if ('E' !in text) return text
+    // Parsing the text, not the Double, keeps the short form: 5.0E-4 becomes 0.0005.
+    val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+    // Whole numbers keep the ".0" that Double.toString gives smaller ones.
+    return if ('.' in plain) plain else "$plain.0"
 }
 
 @Composable
